The edit-before-submit screen leaves no trace in the log. If the launching intent lacks the start time or duration, both dates silently fall back to the epoch. When the end is moved before the start, the start is quietly pulled back. What gets posted, and whether the posting service could even be started, is never recorded.

When a posted activity has odd times, nobody can tell whether the input, a picker edit or the clamp caused it. The screen should log its inputs, edits, corrections and the final submission so these cases can be diagnosed.

Right now the activity reads two long extras, "startTime" and "duration", in resetDates. It builds startDate and endDate from them and calls updateFields. updateFields clamps the start to the end, redraws four text views and rebinds the picker listeners. Submit copies the original extras into a PostActivityService intent, overwrites the start and duration, calls startService and finishes. None of these steps writes anything to the log.

That matters most at the edges, because each of them changes data silently. getLongExtra returns 0 when a key is absent. An intent with no extras therefore shows both dates at the epoch in the device's zone, and the screen gives no hint why. A negative duration is just as silent: startTime 1,000,000 with duration -300,000 puts the end at 700,000. updateFields then pulls the start back to 700,000 and the user sees a zero-length activity with no explanation.

The clamp in updateFields also fires after ordinary edits. With start 10:00 and the end picker set to 09:00, both land on 09:00. That is intended, but when a zero-duration activity later shows up on the server, nothing tells whether the user did it, the intent carried it, or the clamp produced it.

Submission is the last gap. startService returns a ComponentName, or null when the service cannot be found. The code ignores the return value and finishes regardless, so a misconfigured service means the activity is lost without a word.

I want the log to answer, for any posted activity, four questions. What came in? What did the user change? What did the screen correct on its own? What went out? For that I add android.util.Log, plus a TAG constant short enough for the 23-character limit older platform versions impose: "EditBeforeSubmitting" is 20. I also need android.content.ComponentName to hold startService's return value.

Each logged moment needs a readable time. The display formats, dateFormat and timeFormat, follow the locale and the 12/24-hour setting, and they drop seconds and milliseconds. That makes them poor for comparing a log line with the raw extras. So I add a small static describe(Calendar) helper. It gives the epoch milliseconds first, which match the extras exactly, and Date.toString in parentheses for a human reader. It is static so the two static nested dialog classes can use it along with TAG.

In resetDates I warn separately for a missing "startTime" and a missing "duration", using hasExtra, since each defaults differently in effect. I read the duration into a local instead of inline, so I can warn when it is negative before the clamp hides it. The end computation keeps the same arithmetic, duration plus start. Afterwards a debug line records the loaded range. With startTime 1,000,000 and duration 600,000, the screen behaves exactly as before. The log gains one debug line with start 1000000 ms and end 1600000 ms. With no extras, the screen still shows the epoch, and two warnings explain why. I extend the existing comment to say so.

Inside the clamp branch of updateFields I log a warning with both times before the start is overwritten. Logging afterwards would only show two equal values. In the example above, the warning records end 700000 before start 1000000, then the start moves to 700000 exactly as today. After the four setText calls, a debug line records the range now on screen with its duration. updateFields runs after every dialog dismissal, so this line also shows the effect of each pick.

The dialogs are the other place where values change in place. In CustomTimePickerDialog's onTimeSet I log the hour and minute chosen and the Calendar before and after. In CustomDatePickerDialog's onDateSet I do the same with year, month and day, noting that the month is zero-based so the number isn't misread. I considered passing a "start" or "end" label into each dialog. That means changing four construction sites and both constructors only for naming. The redraw line that follows each dismissal already shows which side moved, so I leave the constructors as they are.

The reset button gets a debug line with the values being discarded before resetDates reloads from the intent. resetDates then logs the reloaded range itself. onBackPressed deliberately ignores back presses; a debug line there explains why a user's back press did nothing.

In submit I log at info level the start, end and duration being posted, next to the startTime and duration the screen was launched with. Whether the user edited anything is then visible from one line. I keep startService's result and log an error if it is null. The activity still finishes in that case, because changing what the screen does on failure is beyond a diagnostics task. The comment saying the duration is never negative stays true: the clamp still runs after every edit. The comment about the copied keys being overwritten also stays true.

Nothing else changes. The extras read, the extras posted, the clamp rule, the picker semantics and the rebinding of listeners are all as before. The helper and TAG are private, so no other code depends on them. DriveService still launches the activity with an intent. The Robolectric test still builds it with setup(), and Log calls are harmless there.

For a test, Robolectric's ShadowLog can probably capture entries for TAG. One case launches the activity with no extras and expects the two missing-extra warnings. Another launches with a negative duration and expects both the negative-duration warning and the clamp warning, with startDate equal to endDate afterwards. A third clicks submit and expects the info line with the posted duration.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -27,6 +29,8 @@
 import java.util.Date;
 
 public class EditBeforeSubmittingActivity extends Activity {
+	private static final String TAG = "EditBeforeSubmitting";
+
 	/**
 	 * The editable state: the picker dialogs change these objects in place, and resetDates
 	 * replaces them with fresh instances built from the intent.
@@ -72,7 +76,16 @@
 				// and duration.
 				postIntent.putExtra("startTime", startMillis);
 				postIntent.putExtra("duration", endMillis - startMillis);
-				startService(postIntent);
+				// The launch values are logged next to the posted ones, so a single line shows
+				// whether the user changed anything before submitting.
+				Log.i(TAG, "Submitting start=" + describe(startDate) + ", end=" + describe(endDate)
+						+ ", duration=" + (endMillis - startMillis) + " ms (launched with startTime="
+						+ getIntent().getLongExtra("startTime", 0) + ", duration="
+						+ getIntent().getLongExtra("duration", 0) + ")");
+				ComponentName service = startService(postIntent);
+				if (service == null) {
+					Log.e(TAG, "PostActivityService could not be started; the activity was not posted");
+				}
 				finish();
 			}
 		});
@@ -81,6 +94,8 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Reset pressed; discarding start=" + describe(startDate)
+						+ ", end=" + describe(endDate));
 				resetDates();
 			}
 		});
@@ -98,18 +113,44 @@
 	private void resetDates() {
 		// A missing extra reads as 0, so with neither extra present both Calendars land on the
 		// epoch; with startTime 1,000,000 and duration 600,000 the end becomes 1,600,000 ms.
+		// Missing extras are logged as warnings, because the epoch dates they produce would
+		// otherwise reach the screen with no trace of why.
+		if (!getIntent().hasExtra("startTime")) {
+			Log.w(TAG, "Launching intent has no startTime extra; the start defaults to the epoch");
+		}
+		if (!getIntent().hasExtra("duration")) {
+			Log.w(TAG, "Launching intent has no duration extra; the duration defaults to 0 ms");
+		}
 		long startTimeMillis = getIntent().getLongExtra("startTime", 0);
+		long durationMillis = getIntent().getLongExtra("duration", 0);
+		if (durationMillis < 0) {
+			Log.w(TAG, "Launching intent has a negative duration of " + durationMillis
+					+ " ms; the start will be pulled back to the end");
+		}
 		startDate = Calendar.getInstance();
 		startDate.setTime(new Date(startTimeMillis));
 		endDate = Calendar.getInstance();
-		endDate.setTime(new Date(getIntent().getLongExtra("duration", 0) + startTimeMillis));
+		endDate.setTime(new Date(durationMillis + startTimeMillis));
+		Log.d(TAG, "Loaded start=" + describe(startDate) + ", end=" + describe(endDate)
+				+ " from the launching intent");
 		updateFields();
+	}
+
+	/**
+	 * Renders a Calendar for the log as epoch milliseconds followed by a readable form, so a log
+	 * line can be compared directly with the extras that came in and the ones that are posted.
+	 */
+	private static String describe(Calendar calendar) {
+		return calendar.getTimeInMillis() + " ms (" + calendar.getTime() + ")";
 	}
 
 	private void updateFields() {
 		// If the end is moved before the start, the start is pulled back to it, e.g. start 10:00
-		// and end set to 09:00 leaves both at 09:00, a zero duration.
+		// and end set to 09:00 leaves both at 09:00, a zero duration. The correction is logged
+		// before it happens, while both original values are still known.
 		if (endDate.getTime().before(startDate.getTime())) {
+			Log.w(TAG, "End " + describe(endDate) + " is before start " + describe(startDate)
+					+ "; pulling the start back to the end");
 			startDate.setTime(endDate.getTime());
 		}
 
@@ -117,6 +158,8 @@
 		startTimeView.setText(timeFormat.format(startDate.getTime()));
 		endDateView.setText(dateFormat.format(endDate.getTime()));
 		endTimeView.setText(timeFormat.format(endDate.getTime()));
+		Log.d(TAG, "Showing start=" + describe(startDate) + ", end=" + describe(endDate)
+				+ ", duration=" + (endDate.getTimeInMillis() - startDate.getTimeInMillis()) + " ms");
 
 		// The listeners are bound again on every redraw, and each click builds a new dialog around
 		// the current Calendar. Dismissal, whether the value was set or not, triggers another
@@ -186,6 +229,7 @@
 	@Override
 	public void onBackPressed() {
 		//Do nothing
+		Log.d(TAG, "Back press ignored; the activity can only be left by submitting it");
 	}
 
 	/**
@@ -199,8 +243,11 @@
 
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+					Log.d(TAG, "Time picker set hourOfDay=" + hourOfDay + ", minute=" + minute
+							+ "; calendar was " + describe(calendarObject));
 					calendarObject.set(Calendar.HOUR_OF_DAY, hourOfDay);
 					calendarObject.set(Calendar.MINUTE, minute);
+					Log.d(TAG, "Calendar is now " + describe(calendarObject));
 				}
 			}, calendarObject.get(Calendar.HOUR_OF_DAY) // hourOfDay
 					, calendarObject.get(Calendar.MINUTE)   // minute
@@ -219,9 +266,13 @@
 			super(context, new OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					Log.d(TAG, "Date picker set year=" + year + ", monthOfYear=" + monthOfYear
+							+ " (zero-based), dayOfMonth=" + dayOfMonth
+							+ "; calendar was " + describe(calendarObject));
 					calendarObject.set(Calendar.YEAR, year);
 					calendarObject.set(Calendar.MONTH, monthOfYear);
 					calendarObject.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+					Log.d(TAG, "Calendar is now " + describe(calendarObject));
 				}
 			}, calendarObject.get(Calendar.YEAR) // year
 					, calendarObject.get(Calendar.MONTH)   // monthOfYear
